A push token that arrives before anyone has logged in is checked once by MainViewModel and then forgotten, so a user who logs in later in the same session may never have it registered with the store. Two different tokens arriving close together are also sent independently, and the older one can finish last. The view model should remember the newest token and try it again whenever the user's points are synced. A newer token should replace an older one still being sent, and two sends should never overlap. Null tokens stay ignored, and the points sync itself stays unchanged.

Today saveToken returns on null and otherwise launches SaveTokenLambda in viewModelScope with the token it was given. The comment says that this lambda checks two things: that a user is logged in, and that the token has not already been sent. The view model itself keeps neither the token nor the Job that launch returns. Both weaknesses that I want to fix follow from that.

The first weakness is about login. Suppose saveToken("abc") is called while nobody is logged in. SaveTokenLambda finds no user and sends nothing, and "abc" is then gone as far as this class is concerned. When syncUserPoints runs later for a user who has logged in, it launches SyncUserLambda and nothing else. Unless some caller passes "abc" again, the store does not learn the token in that session.

The second weakness is about overlap. If saveToken("abc") is followed quickly by saveToken("def"), there are two unrelated coroutines. Each can suspend at its own points, so the request for "abc" may complete after the one for "def" and leave the store with the older token. Two quick calls with the same "abc" can also both pass the sent check before either has recorded its result, which undermines the "once" in the comment.

I will keep three pieces of state: latestToken, tokenJob and a Mutex. One private function, offerToken, decides what happens to a token. If an attempt is active for the same token, it returns, because that attempt is already doing the work. If an attempt is active for a different token, it cancels that attempt. It then records the token and launches a new attempt, which runs SaveTokenLambda while holding the mutex. syncUserPoints keeps its existing launch and afterwards offers latestToken, if there is one.

Cancelling alone is not enough, because a cancelled coroutine may still need time to finish, and the new attempt must not start beside it. Calling cancelAndJoin on the previous job inside the new one looks simpler, but it fails with three tokens: the third cancels the second while the second is still joining the first, and the third can then start before the first has ended. With the mutex, every attempt waits for the actual holder, whatever happens to the attempts between them. I wrap the lambda in coroutineScope so that any children it launches also finish before the lock is released.

A MutableStateFlow with collectLatest would also replace older tokens, but it ignores a value equal to the current one. Today a second saveToken("abc") after the first has finished runs the checks again, and that has to remain true, since it is how a failed or premature attempt gets another chance. In offerToken a finished tokenJob is no longer active, so the same token is launched again. Offering a token repeatedly should cost little, because SaveTokenLambda still decides whether anything is sent.

With the new lines, "abc" followed quickly by "def" cancels the "abc" attempt, and "def" starts once the lock is free. In the login case, "abc" stays in latestToken after the fruitless attempt, and the next syncUserPoints launches SaveTokenLambda with "abc" again. If no token has ever arrived, latestToken is null and syncUserPoints does only what it does now. The token lives in memory only, so a new view model instance starts without one.

saveToken can currently be called from any thread, since it only launches. I keep that by reading and writing latestToken and tokenJob only inside viewModelScope, whose dispatcher is the main one by default. The signatures of saveToken and syncUserPoints do not change, so MainActivity, which obtains the view model through viewModels, needs no change. Two points still have to be checked elsewhere: that SaveTokenLambda lets cancellation through instead of treating it as an ordinary failure, and that syncUserPoints is called after a login, which its purpose suggests is probably the case.

Tests should use a test main dispatcher and a store whose token call can be held open. They should pin down that a token offered while logged out is sent after a login followed by syncUserPoints, and that "def" replaces a suspended "abc" without the two calls overlapping. They should also cover three tokens in a row where the first is slow to stop, a repeated "abc" during an active attempt causing no second attempt, and a repeated "abc" after a finished attempt running the checks again. A null token should neither launch anything nor erase the remembered one.

@@ -7,6 +7,7 @@
 import app.config.PreferencesRepository
 import app.config.SchemaRepository2
 import kotlinx.coroutines.CoroutineScope as CoroutineContextOwner
+import kotlinx.coroutines.Job
 import app.coroutines.CoroutineScopeFactory
 import app.coroutines.DispatcherHolder
 import app.dispatch.AppScope
@@ -20,7 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import app.startup.SaveTokenLambda
 import app.startup.SyncUserLambda
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class MainViewModel @Inject constructor(
@@ -51,6 +55,22 @@
     private val scope : AppScope = CoroutineScopeFactory.create(DispatcherHolder.dispatcher)
 
     /**
+     * The newest push token passed to saveToken, kept so that syncUserPoints can offer it again.
+     * Like [tokenJob], it is only read and written inside viewModelScope.
+     */
+    private var latestToken: String? = null
+
+    /**
+     * The most recent attempt to send [latestToken]; it may be finished already.
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * Held for the whole of an attempt, so that a cancelled one has ended before the next starts.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
      * The force-update sources of [getLatestForceUpdateVersionUseCase], which the settings fetch
      * (FetchSettingsLambda) loads the app versions through.
      */
@@ -66,17 +86,40 @@
 
     /**
      * Sends the push token to the store once for a logged-in user (SaveTokenLambda checks both).
+     * The token is remembered and offered again by [syncUserPoints], so it may arrive before the
+     * login. A newer token replaces an older one that is still being sent.
      */
     fun saveToken(token: String?) {
         if (token == null) return
-        viewModelScope.launch(block = SaveTokenLambda(this, token))
+        viewModelScope.launch { offerToken(token) }
     }
 
     /**
      * Stores the sync time for the user's loyalty points, then fetches the store status
-     * (SyncUserLambda).
+     * (SyncUserLambda). Also offers the remembered push token again, in case it arrived before the
+     * user logged in.
      */
     fun syncUserPoints() {
         viewModelScope.launch(block = SyncUserLambda(this))
+        viewModelScope.launch {
+            latestToken?.let { offerToken(it) }
+        }
+    }
+
+    /**
+     * Starts an attempt to send the token, unless one for the same token is still active. An active
+     * attempt for another token is cancelled first. Must be called inside viewModelScope.
+     */
+    private fun offerToken(token: String) {
+        if (tokenJob?.isActive == true) {
+            if (token == latestToken) return
+            tokenJob?.cancel()
+        }
+        latestToken = token
+        tokenJob = viewModelScope.launch {
+            tokenMutex.withLock {
+                coroutineScope(block = SaveTokenLambda(this@MainViewModel, token))
+            }
+        }
     }
 }
